The GIF encoder cannot keep transparency. Every frame is written with the transparency flag off, and a fully transparent pixel is coloured by whatever RGB value it happens to hold, usually black. A bitmap drawn on a clear background therefore comes out on a solid box. We want an opt-in setting, `setTransparent(boolean)`, that keeps fully transparent pixels transparent in the GIF. With it on, transparent areas of a frame must not show the previous frame's pixels. With it off, the output must stay byte for byte what it is today, so existing callers are unaffected.

Today `addFrame` writes a graphic control extension whose packed byte is always 0x04. That is disposal method 1, "leave in place", with the transparency flag clear. The transparent index byte is always 0. `quantise` counts every pixel by its 15-bit colour from `rgb15`, which ignores the alpha bits entirely. The top 256 colours become the palette, and every pixel is mapped to its own or nearest entry. Nothing in this path looks at alpha, so a pixel of 0x00000000 is simply black, and a fully transparent pixel of any other stored colour becomes that colour.

The format already supports what is missing. A frame can name one palette index as transparent through the flag bit and index byte of the graphic control block. The encoder only has to reserve such an index, route transparent pixels to it, and set those two fields.

I make this an option, off by default, rather than switching on automatically whenever a frame has alpha. Bitmaps on Android very often carry an alpha channel even when the picture is meant to be opaque. The caller that renders a view into a GIF probably passes such a bitmap. Changing its output silently is exactly what the task rules out. A boolean setter next to `setDelay` fits the existing start / set / add / finish style. The field defaults to false, so `start`, `setDelay(200)`, `addFrame`, `finish` behave as before.

For the reserved entry I take index 255, held in a constant named `TRANSPARENT_INDEX`. With transparency on, the palette is capped at 255 real colours instead of 256, so index 255 is never assigned to a colour. The capped `size` already drives both the palette fill and the nearest-colour search, so colours ranked beyond 255 fall back to their nearest real entry as before. Palette slot 255 keeps its zero bytes, which no viewer draws because that index is marked transparent. Only pixels whose alpha is exactly 0 count as transparent, which matches "fully transparent" in the task. Partially transparent pixels keep their RGB as they do now. A threshold such as alpha below 128 would be a second, separate decision. These pixels are also left out of the colour counts, so they do not steal a palette slot from visible colours.

The disposal method matters once transparency exists. With disposal 1, the transparent parts of a frame reveal whatever the previous frame left there. Anything moving over a clear background would leave a trail, and the task says transparent areas must not show the previous frame. So with transparency on, the packed byte becomes disposal 2, restore to background, plus the transparency flag. That is (2 << 2) | 1 = 0x09. The index byte becomes 255. With it off, the byte stays 0x04 and the index byte stays 0. The comment above that block describes "leave the frame in place, no transparency", so it has to be rewritten to describe both cases.

The `quantise` signature gains a `transparent` parameter. Its only caller is `addFrame`, which passes the field. It stays static, like `rgb15`. The counting loop skips alpha-0 pixels when the option is on. The final index loop writes `TRANSPARENT_INDEX` for them instead of reading `map`. Keeping the check in the index loop matters: `map` at colour 0 would otherwise hold a real palette index, or 0 by default if black never appeared among the opaque pixels. The class comment promises a 256-colour table made from the most used colours, and the `quantise` comment describes its output. Both get a sentence on the reserved entry.

Edge cases follow. If a frame is entirely transparent, `n` is 0 and `size` is 0, so no palette entries are filled and every index is 255. That is a valid image that shows nothing, and the local table is still 256 entries as the descriptor byte 0x87 declares. A frame smaller than the first one is cropped to its own `w` by `h`. Disposal 2 then clears only that rectangle, which is the region the frame covered anyway. The LZW encoder is untouched: index 255 is an ordinary 8-bit pixel value to it.

Consider a 2×1 frame with pixels 0x00000000 and 0xFFFF0000. Today both are counted once. The sort is stable, so black (15-bit 0) comes first and red (0x7C00) second. The palette starts with (0,0,0) then (255,0,0), the indexes are [0, 1], and the control bytes carry packed 0x04 and index 0. With `setTransparent(true)` only red is counted. The palette starts with (255,0,0), the indexes are [255, 0], and the control block carries 0x09 and index 255. With the option left off, the output is the same as today.

A test should pin a few things. With the default setting, the encoded bytes for a bitmap with transparent pixels must equal what the encoder produces now. With the option on, the graphic control packed byte must be 0x09 and the index byte 255. Decoding the frame must yield index 255 exactly at the alpha-0 positions. A frame with 300 distinct opaque colours must use no more than 255 palette entries.

@@ -10,6 +10,8 @@
  * Writes an animated GIF (GIF89a) that loops forever: start the stream, set the delay, add the
  * frames, finish. Each frame is one image with its own 256-colour table, made from its most used
  * colours (15-bit), every other colour taking the nearest of them; the pixels are LZW-compressed.
+ * Optionally fully transparent pixels stay transparent: the last palette entry is then kept for
+ * them and each frame is cleared to the background before the next one is drawn.
  * The first frame sets the picture's size; larger later frames are cut to it.
  */
 public class GifEncoder {
@@ -18,6 +20,10 @@
     private int width;
     private int height;
     private boolean firstFrame;
+    private boolean transparent;
+
+    // the palette entry kept for fully transparent pixels when transparency is on
+    private static final int TRANSPARENT_INDEX = 255;
 
     public void start(OutputStream out) throws IOException {
         this.out = out;
@@ -28,6 +34,15 @@
     /** The time each frame stays, in milliseconds (GIF keeps hundredths of a second). */
     public void setDelay(int ms) {
         delay = Math.round(ms / 10.0f);
+    }
+
+    /**
+     * Whether fully transparent pixels (alpha 0) stay transparent in the GIF; off by default.
+     * When on, frames keep 255 colours plus a transparent entry, and each frame is cleared to
+     * the background afterwards so its transparent parts never show the frame before.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     public void addFrame(Bitmap frame) throws IOException {
@@ -49,10 +64,11 @@
         int[] argb = new int[w * h];
         frame.getPixels(argb, 0, w, 0, 0, w, h);
 
-        // graphic control: leave the frame in place, no transparency, the delay
-        out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x04});
+        // graphic control: without transparency leave the frame in place; with it, clear the
+        // frame to the background before the next one and mark TRANSPARENT_INDEX; the delay
+        out.write(new byte[]{0x21, (byte) 0xF9, 0x04, (byte) (transparent ? 0x09 : 0x04)});
         writeShort(delay);
-        out.write(new byte[]{0, 0});
+        out.write(new byte[]{(byte) (transparent ? TRANSPARENT_INDEX : 0), 0});
         // image descriptor at (0,0) with a local table of 256 colours
         out.write(0x2C);
         writeShort(0);
@@ -62,7 +78,7 @@
         out.write(0x87);
 
         byte[] indexes = new byte[argb.length];
-        out.write(quantise(argb, indexes));
+        out.write(quantise(argb, indexes, transparent));
         out.write(8);
         new Lzw(out).encode(indexes);
         out.write(0);
@@ -78,18 +94,22 @@
         out.write((value >> 8) & 0xFF);
     }
 
-    /** Fills indexes with each pixel's palette entry and returns the palette (768 bytes). */
-    private static byte[] quantise(int[] argb, byte[] indexes) {
+    /**
+     * Fills indexes with each pixel's palette entry and returns the palette (768 bytes). With
+     * transparent, pixels of alpha 0 take TRANSPARENT_INDEX, which no colour is given.
+     */
+    private static byte[] quantise(int[] argb, byte[] indexes, boolean transparent) {
         int[] count = new int[1 << 15];
         for (int pixel : argb)
-            count[rgb15(pixel)]++;
+            if (!transparent || (pixel >>> 24) != 0)
+                count[rgb15(pixel)]++;
         Integer[] used = new Integer[1 << 15];
         int n = 0;
         for (int c = 0; c < count.length; c++)
             if (count[c] > 0)
                 used[n++] = c;
         Arrays.sort(used, 0, n, (a, b) -> count[b] - count[a]);
-        int size = Math.min(n, 256);
+        int size = Math.min(n, transparent ? TRANSPARENT_INDEX : 256);
 
         byte[] palette = new byte[256 * 3];
         int[][] entries = new int[size][3];
@@ -121,7 +141,8 @@
             map[c] = best;
         }
         for (int i = 0; i < argb.length; i++)
-            indexes[i] = (byte) map[rgb15(argb[i])];
+            indexes[i] = transparent && (argb[i] >>> 24) == 0
+                    ? (byte) TRANSPARENT_INDEX : (byte) map[rgb15(argb[i])];
         return palette;
     }
 
